The audio sync controller only reports the media position when a payload arrives. Between payloads, any screen that wants to show or act on "where the broadcast is now" has to keep its own copy of the last timestamp and extrapolate it. Worse, nothing discards a position that belongs to content that has since changed, or one that has gone stale. The controller should be able to answer "what is the current position" at any moment. It should say there is none when it has nothing trustworthy, and expose the UTC time and confidence that go with it.

Today the controller keeps very little state about detection. onPayload stores the latest non -1 content id in mContentId and the wall clock time of the last forwarded payload in mPayloadLastReceived. It then stamps the content id onto the event and broadcasts it with AUDIO_SYNC_DETECTION_ON_PAYLOAD. The detected timestamp and confidence exist only inside that event. Once the broadcast is done, the controller forgets them. The only query methods are isDetectorOn, isWatermarkExist, translateTime and getContentId, and none of them says where the media currently is.

That matters because payloads are sparse. Anything that wants a continuous position has to subscribe, copy the timestamp, record when it arrived and extrapolate, and every such consumer does it separately. None of them knows when the copy becomes meaningless. Two things in this class already decide that. One is a change of content id. The other is the gap after which onAlarm treats detection as failed, TIME_FOR_ERROR_IN_MILLIS, which is 30 000 ms. The controller owns both, so the position estimate belongs here too.

The plan is to keep the last forwarded timestamp, the monotonic time it arrived, and its confidence. From those, the controller can report an estimated position on demand: the last timestamp plus the elapsed seconds since it arrived. The estimate is -1.0 when nothing valid is known, which matches how the detector marks a missing timestamp. There is also a UTC variant that runs the estimate through the detector's translateIntoAbsoluteDateAndTime, which convertPayloadtoString already uses. Two convenience accessors cover the rest: one tells whether a position is available, the other returns the last confidence.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The existing gap check can live with wall-clock jumps, since the worst case is one early or late notification. An extrapolated position cannot: a clock adjustment would shift the reported media time directly. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an android.os.SystemClock import. I leave mPayloadLastReceived and onAlarm alone because the error behaviour is not part of this task.

Staleness reuses TIME_FOR_ERROR_IN_MILLIS instead of a new threshold. If no payload has arrived for longer than that, onAlarm already considers detection broken. Reporting a confidently extrapolated position at the same moment would contradict it. So the estimate becomes -1.0 once the age exceeds 30 000 ms, which is the same strict comparison onAlarm makes. A negative age is also treated as no estimate, although elapsedRealtime should never run backwards.

Threading needs care. onPayload runs on the capture thread, while the getters will be called from the UI or other components. The obvious choice would be to make onPayload and the getters synchronized on the controller. That would deadlock. stopDetection holds the controller's monitor through its nested synchronized (this) blocks, then calls the synchronized destroyAudio, which joins mAudioThread. If the capture thread were blocked entering a synchronized onPayload at that moment, the join would never return. So the three fields are guarded by a dedicated private lock object, and the comment on it says why.

The UTC getter reads the estimate under that lock, then releases it before calling into the detector. It also reads mDetector into a local once, so a concurrent stopDetection nulling the field cannot turn a passed check into a NullPointerException. It returns null when there is no estimate or no detector. That mirrors convertPayloadtoString, which skips the UTC part when mDetector is null.

The content-change rule sits in the existing block that updates mContentId. When a payload carries a content id that differs from the one already known, the stored position is cleared before the new id is recorded. There is a subtlety. mContentId starts at 0 and getContentId documents returning 0 until an id arrives. If I compared against that 0 directly, the first real content id would wipe a timestamp that legitimately arrived just before it. So I track with a separate boolean whether any content id has been seen, and only clear on a genuine change. Payloads with contentID -1 never touch the position here.

Recording happens after the existing filter. Only payloads that pass that filter, meaning identified ones with a timestamp other than -1.0, update the stored position. Static-id payloads, which have no timestamp, are already rejected there. Marked-but-not-identified and not-identified payloads are too, so they cannot overwrite a good position with -1.0. I record before the broadcast so a subscriber that queries the controller inside its notification handler sees the new position and not the previous one.

While holding the lock at that point, I have the previous estimate anyway. I log the difference between it and the newly detected timestamp at debug level. That is the drift of the extrapolation, and it is the one number needed to judge whether the estimate can be trusted or whether the viewer jumped in the stream. It is only logged when a valid previous estimate exists.

Take an example. A payload arrives with timeStamp 120.0 and confidence 0.9. Today, a caller querying the controller 2.5 s later can learn only the content id. Afterwards, getEstimatedTimeStamp returns 122.5, getLastConfidence returns 0.9, and hasSyncPosition is true. If the next payload comes 4 s after the first with timeStamp 124.3, the debug log shows a drift of 0.30s and the stored base becomes 124.3. If instead 31 s pass with no payload, the age is 31 000 ms, which is over the limit. The estimate becomes -1.0, the UTC getter returns null, and hasSyncPosition is false, in step with onAlarm's error notification.

stopDetection should also clear the position after destroying the detector. The singleton reference is dropped there, but a caller may still hold the old controller. Without clearing, that stale object would keep extrapolating from a detector that no longer exists, for up to 30 s. Taking the position lock at that point is safe because the capture thread has already been joined. A fresh controller from getInstance starts with all fields at their initial -1 values anyway.

One edge case I accept: with mTimeStampLoop enabled, the media timestamp wraps. The extrapolation can briefly overshoot the wrap point until the next payload corrects it. The controller does not know the loop length, and the 30 s staleness limit bounds the overshoot. Nothing that exists today changes. The broadcast payload, getContentId, the onAlarm behaviour and all logged texts stay as they are. The additions are new public methods plus one debug log line, and the class header comment gains a sentence describing the estimate.

Tests should pin down several things. There is no estimate before any timestamped payload. The estimate advances with elapsed real time. It resets to -1.0 just after 30 000 ms of silence. A payload with a different content id clears the position, while the first content id after a timestamp does not. A not-identified payload leaves the stored position untouched. After stopDetection, the old instance reports no position and a null UTC value.

@@ -4,13 +4,17 @@
  * the detector, hands it to the capture thread, and then configures the license and detector
  * parameters in init. startDetection starts the thread. The detector calls back onPayload, which
  * records the content id and the time, then broadcasts the payload, and onAlarm, which sends one
- * error notification when payloads stop for over 30 seconds. stopDetection shuts down the thread
- * and the detector and clears the singleton, so the next getInstance builds a fresh controller.
+ * error notification when payloads stop for over 30 seconds. Between payloads the controller
+ * estimates the current media position by advancing the last detected timestamp with elapsed
+ * real time; the estimate is dropped when the content id changes or payloads stop for over 30
+ * seconds. stopDetection shuts down the thread and the detector and clears the singleton, so the
+ * next getInstance builds a fresh controller.
  */
 package com.calletro.audiosync;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calletro.app.CustomApplication;
@@ -57,6 +61,28 @@
      * Limits the error notification to one per payload gap; onPayload resets it.
      */
     private boolean mErrorShown = false;
+    /**
+     * Becomes true once a payload has carried a content id, so a change of content can be told
+     * apart from the first id arriving.
+     */
+    private boolean mContentIdKnown = false;
+    /**
+     * Guards the position fields below. It is separate from the controller lock because onPayload
+     * runs on the capture thread while stopDetection holds the controller lock and joins it.
+     */
+    private final Object mSyncPositionLock = new Object();
+    /**
+     * Media timestamp in seconds of the last forwarded payload, or -1.0 when none is known.
+     */
+    private double mLastTimeStamp = -1.0;
+    /**
+     * SystemClock.elapsedRealtime() at which mLastTimeStamp was received, or -1 when none is known.
+     */
+    private long mLastTimeStampElapsed = -1;
+    /**
+     * Confidence of the last forwarded payload, or -1 when none is known.
+     */
+    private double mLastConfidence = -1;
 
     /**
      * The detector must exist before AudioCapture receives it, and init runs last because it sets
@@ -96,6 +122,62 @@
     public boolean isWatermarkExist(){
         // True only when a detector exists and it reports that a watermark is present.
         return !(mDetector == null || !mDetector.getWatermarkPresence() || !mDetector.getWatermarkPresence());
+    }
+
+    /**
+     * Estimates the current media position in seconds by advancing the last detected timestamp by
+     * the real time elapsed since it was received. Returns -1.0 when no timestamp is known for the
+     * current content or the last one is older than TIME_FOR_ERROR_IN_MILLIS.
+     */
+    public double getEstimatedTimeStamp() {
+        synchronized (mSyncPositionLock) {
+            return estimateTimeStampLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Translates the estimated position into UTC; returns null when there is no estimate or the
+     * detector has been destroyed.
+     */
+    public AwmSyncDetector.UtcAbsoluteDateAndTime getEstimatedAbsoluteDateAndTime() {
+        double estimate = getEstimatedTimeStamp();
+        AwmSyncDetector detector = mDetector;
+
+        if (-1.0 == estimate || detector == null)
+            return null;
+
+        return detector.translateIntoAbsoluteDateAndTime(estimate);
+    }
+
+    /**
+     * True while a position estimate is available.
+     */
+    public boolean hasSyncPosition() {
+        return -1.0 != getEstimatedTimeStamp();
+    }
+
+    /**
+     * Confidence of the payload the estimate is based on, or -1 when there is none.
+     */
+    public double getLastConfidence() {
+        synchronized (mSyncPositionLock) {
+            return mLastConfidence;
+        }
+    }
+
+    /**
+     * Must be called with mSyncPositionLock held.
+     */
+    private double estimateTimeStampLocked(long now) {
+        if (-1.0 == mLastTimeStamp || mLastTimeStampElapsed < 0)
+            return -1.0;
+
+        long age = now - mLastTimeStampElapsed;
+
+        if (age < 0 || age > TIME_FOR_ERROR_IN_MILLIS)
+            return -1.0;
+
+        return mLastTimeStamp + age / 1000.0;
     }
 
     private void init() {
@@ -176,6 +258,8 @@
                 mAudioThread = (AudioCapture) destroyAudio();
                 AwmSyncDetectorFactory.destroy(mDetector);
                 mDetector = null;
+                // The capture thread has been joined, so no payload can race this reset.
+                clearSyncPosition();
                 // Clearing the singleton makes the next getInstance construct a new detector and
                 // capture thread.
                 mInstance = null;
@@ -208,7 +292,12 @@
 
         //check is there ContentID in received PayloadEvent
         if (payLoadEvent.contentID != -1) {
+            // A different content id means the stored position belongs to other content.
+            if (mContentIdKnown && payLoadEvent.contentID != mContentId)
+                clearSyncPosition();
+
             mContentId = payLoadEvent.contentID;
+            mContentIdKnown = true;
         }
 
         //only identified payloads with a timestamp are forwarded
@@ -220,6 +309,20 @@
         mErrorShown = false;
         mPayloadLastReceived = System.currentTimeMillis();
         APLogger.info(TAG, convertPayloadtoString(payLoadEvent));
+
+        // Recorded before the broadcast so subscribers querying the controller see this position.
+        synchronized (mSyncPositionLock) {
+            long now = SystemClock.elapsedRealtime();
+            double predicted = estimateTimeStampLocked(now);
+
+            if (-1.0 != predicted)
+                APLogger.debug(TAG, String.format(Locale.ROOT, "Timestamp drift: %.2fs",
+                        payLoadEvent.timeStamp - predicted));
+
+            mLastTimeStamp = payLoadEvent.timeStamp;
+            mLastTimeStampElapsed = now;
+            mLastConfidence = payLoadEvent.confidence;
+        }
 
         // Subscribers see the latest known content id even on payloads that carried only a
         // timestamp.
@@ -317,4 +420,15 @@
     public long getContentId() {
         return mContentId;
     }
+
+    /**
+     * Forgets the stored position so no estimate is reported until the next timestamped payload.
+     */
+    private void clearSyncPosition() {
+        synchronized (mSyncPositionLock) {
+            mLastTimeStamp = -1.0;
+            mLastTimeStampElapsed = -1;
+            mLastConfidence = -1;
+        }
+    }
 }
